Tapping a followed author clears one count, yet every row is bound again. Avatars that have not changed are requested again just to hide a single red dot. The tap can also pick the wrong author: if the list has changed since the row was drawn, one author's count is cleared while another's page opens, or the lookup runs past the end of the list.

A tap should normally refresh only the dot on the tapped row, leaving avatars and names alone. It should always clear and open the author that row was showing, even after the list has changed.

The click handler sets the tapped entity's count to zero and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. Each of those binds calls ImageLoadHelper.loadCircleHeadImage and sets the name text before it reaches the dot. The only thing that differs on screen is the visibility of one view_red, so nearly all of that work is wasted. The image helper probably has a cache behind it, but even then a reload can make an avatar flicker just as the author page opens.

The second problem is in the same handler. It works with two references to what is meant to be one author. The count is cleared on entity, which is captured when the row is bound. The id and name for the Intent come from info, which is read from dataList at click time using the position captured at bind time. These are sure to agree only while the item at that position stays as it was at the bind. FollowAuthorUpdateView creates the adapter with its own dataList, so the list probably can be altered from outside while rows are on screen.

Take authors A, B and C at positions 0, 1 and 2, where B has a count of 3 and its dot is showing. Under the present lines, tapping B sets its count to 0 and rebinds all three rows if they are on screen, which means three avatar loads. With the new lines the handler finds B still at position 1 and asks for a dot refresh of that row alone. No avatar is loaded and no name is set. The dot goes away provided hasUpdate follows the count, which is what the present code already relies on.

Now suppose D is inserted at the front, giving D, A, B, C, and the row for B is tapped while its listener still holds position 1. Today B's count is cleared but info is A, so A's page opens. If instead the list has shrunk to one entry, dataList.get(1) fails for an ordinary list and no page opens at all. In both cases the new handler clears B and opens B, because it takes the id and name from entity, the author the user was looking at when tapping.

For the narrow refresh I use the payload form of notifyItemChanged. The plain single-row form would spare the other rows, but it would still run the full bind on the tapped one, reload its avatar and, with the default item animator, probably cross-fade the row. Hiding view_red directly from the click handler is shorter still, but it bypasses the adapter: the dot's visibility would then be set in the handler as well as in the bind. A payload lets RecyclerView decide which holder gets the update, and it falls back to a full bind when it has to use a fresh holder.

That needs the three-argument onBindViewHolder. It takes the short path only when there is exactly one payload and it is the red dot marker. An empty list, a foreign payload or several merged requests go to super, which calls the two-argument bind and draws the whole row. Two quick taps on one row may therefore cost one full bind of that row, which is harmless, and I prefer that to logic for examining merged requests. The marker is a private object compared by identity, so nothing else can match it by accident.

The dot logic now has two callers, so it moves into one helper used by both the full and the partial bind. It still sets visibility in both branches, because recycled holders carry over the state of the previous author. Keeping a second copy of that condition in the payload path would invite the two to drift apart.

The captured position still matters for choosing which row to notify, and I don't want to trust it blindly. Before using it, the handler checks that it is within the list and that the item there is the same object as entity. If either check fails, it falls back to notifyDataSetChanged, which is what every tap does today. That is heavier but correct for a list that has moved, and it should be rare. I compare by reference because I need this exact bound entity, whatever equality the class may define.

One consequence deserves stating. Today a tap also happens to redraw other rows whose entities were altered without a notification. After this, such rows wait for their own notification, which is the owner's job anyway. The same holds if one entity object sits at two positions: only the tapped row's dot is refreshed. I consider that unlikely for a list of followed authors, though it should be checked where the list is filled. The class comment says a tap rebinds every row, so it has to change too.

Tests should pin down that a tap on an unchanged list sends one item change for that position with a payload, and that binding with that payload touches neither avatar nor name. They should also cover an insertion ahead of the tapped row and a shortened list, checking that the cleared author and the authorId and authorName extras agree and that a full refresh is requested. A last case should bind with an empty payload list and expect the complete row, with the dot both shown and hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows followed authors as avatar-and-name items, with a red dot on those whose entity reports an
- * update. Tapping an item sets that entity's count to zero and rebinds every row. It then opens
+ * update. Tapping an item sets that entity's count to zero and refreshes the red dot of its row, or
+ * every row if the list has changed since the row was bound. It then opens
  * TtkHomePageActivity with the author's id and name as extras. dataList must be non-null, because
  * getItemCount reads its size directly.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class FollowAuthorUpdateRecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+
+    // Passed with an item change when only the red dot of that row has to be drawn again.
+    private static final Object PAYLOAD_RED_DOT = new Object();
 
     private Context context;
     private List<? extends AuthorInfoEntity> dataList;
@@ -49,41 +53,57 @@
         return RecyclerViewHolder.createViewHolder(context, null, R.layout.item_home_follow_update);
     }
 
+    // A lone red dot request leaves the avatar and name alone; anything else is a full bind.
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_RED_DOT) {
+            bindRedDot(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRedDot(RecyclerViewHolder holder, AuthorInfoEntity entity) {
+        View view = holder.getView(R.id.view_red);
+        // Both branches set visibility because holders are reused across authors.
+        if (entity.hasUpdate()) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         ImageView iv_head = (ImageView) holder.getView(R.id.iv_ttk_head);
         TextView tv_ttk_name = (TextView) holder.getView(R.id.tv_ttk_name);
-        // The red dot view; it is shown or hidden on each bind according to hasUpdate.
-        final View view = holder.getView(R.id.view_red);
 
         final AuthorInfoEntity entity = dataList.get(position);
 
         ImageLoadHelper.loadCircleHeadImage(context, entity.getAvatar(), iv_head);
 
         tv_ttk_name.setText(entity.getAuthorName());
-        // Both branches set visibility because holders are reused across authors.
-        if (entity.hasUpdate()) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        bindRedDot(holder, entity);
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // info is read again by the position captured at bind time. The count is cleared
-                // on entity, the item bound to this holder.
-                final AuthorInfoEntity info = dataList.get(position);
-                // Zeroing the count and then calling notifyDataSetChanged makes every row rebind
-                // from the updated entities before the author page opens.
+                // entity is the author this row was showing, so it is both the one cleared and
+                // the one opened, even if the list has changed since the bind.
                 entity.setNum(0);
-                notifyDataSetChanged();
+                // position dates from the bind as well, so it is used only while it still leads
+                // to entity; otherwise every row is rebound.
+                if (position < dataList.size() && dataList.get(position) == entity) {
+                    notifyItemChanged(position, PAYLOAD_RED_DOT);
+                } else {
+                    notifyDataSetChanged();
+                }
 
                 Intent intent = new Intent(context, TtkHomePageActivity.class);
                 // Extras named "authorId" and "authorName" are read by the started activity.
-                intent.putExtra("authorId", info.getAuthorId());
-                intent.putExtra("authorName", info.getAuthorName());
+                intent.putExtra("authorId", entity.getAuthorId());
+                intent.putExtra("authorName", entity.getAuthorName());
                 context.startActivity(intent);
             }
         });
